Deactivating a fragment node leaves its whole subtree behind. Activation already walks up the owner chain, so an active child never sits under an inactive parent because of activation. Deactivation does the reverse of nothing: only the node's own session is switched off. Every child and grandchild keeps reporting itself as active under a parent that is no longer active. Deactivating a node should switch off its active descendants first, deepest first, so the tree stays consistent in both directions. The existing keepAlive flag should let a child fragment and its subtree opt out of that cascade.

Today `deactivate` delegates straight to the wrapped session through `this.node.deactivate()`. The comment above it says it touches neither the owner nor the children. `activate`, by contrast, looks at the owner. If the owner is a `Node` and not active, it activates the owner first. Because the owner may itself be a `FragmentNode` with the same logic, activation runs from the topmost inactive ancestor down. So activation keeps the invariant "an active node has active ancestors", while deactivation breaks it whenever a parent with active children is switched off.

Take a concrete tree. P is an active `FragmentNode` with an active child C, also a `FragmentNode` with `keepAlive` false, and C has an active child G. With the present lines, `P.deactivate()` leaves P inactive while C and G both still answer true from `isActive`. Anything that walks the tree and trusts `isActive` now sees live sessions under a dead parent. The only way to clean that up is for the caller to walk the children by hand. The lifecycle listener already iterates `getChildren()` for its own bookkeeping, so that burden is probably being carried outside, or not at all.

The fix is a downward walk in `deactivate` that mirrors the upward walk in `activate`: descendants first, deepest first, then the node's own session. With the new lines, the same `P.deactivate()` deactivates G (through C's own `deactivate`), then C, then P. All three end up inactive, and they go from the leaves up. That is the reverse of the top-down order activation uses.

The node has a `keepAlive` field that is set in the constructor and never read in this class. Its name fits the question the cascade raises: should a child survive its parent going inactive? I use it that way. A `FragmentNode` child with `keepAlive` true is skipped together with its whole subtree. If C were `keepAlive`, `P.deactivate()` would leave C and G active and deactivate only P. I skip the subtree rather than descending past a kept-alive child, because a kept-alive node with inactive descendants under it would be an odd half-state. Keeping the subtree whole is the least surprising outcome. A direct `deactivate()` call on a `keepAlive` node still deactivates it and cascades into its own children. The flag only shields a node from its ancestors. I document that on the field.

The children come from the `ScreenRegistry` as a raw `List`. They may be `FragmentNode`s or other `Node` kinds. For `FragmentNode` children I want the recursion and the `keepAlive` check. For any other `Node` I can only check `isActive` and call `deactivate`. Elements that are not `Node`s at all are ignored. I do not try to recurse into other container types, because I cannot be sure what they hold. Their own `deactivate` is responsible for them, the same way it is for a `FragmentNode`.

One case needs care: an inactive `FragmentNode` child with active descendants. That can happen because `deactivate` did not cascade until now. It can also happen when a child was deactivated directly while a grandchild was activated later; activating the grandchild walks up and would reactivate the child, but a session can probably be deactivated elsewhere too. Calling `deactivate` on an already inactive child would needlessly call its session's `deactivate` again. So in that case the helper descends without touching the child itself, and only the active grandchildren are switched off.

Deactivating a session may trigger listener code that removes nodes from this registry while the loop is running. I therefore iterate over a copy of the child list, built with `ArrayList`, which needs a new import. The copy costs one allocation per node whose children are walked, and only when a node is actually deactivated. A concurrent-modification failure halfway through a cascade would be much worse. A child removed during the walk may still be visited from the copy. That is harmless: it is either already inactive and only descended into, or it gets deactivated, which is what removal implies anyway.

I put the walk in a private helper instead of inlining it in `deactivate`. The inactive-child case has to recurse into the descendants without deactivating the child itself, and only a separate method can be called that way. The helper is private, so nothing outside the class can start a cascade that skips the node's own session.

The owner is still not touched on deactivation. A parent stays active when a child goes inactive. That is the correct asymmetry: an inactive child under an active parent is a normal state, whereas an active child under an inactive parent is the broken one. `activate` stays as it is. Reactivating P later does not bring C and G back. Each child is reactivated when its own fragment asks for it, and that call walks up as before.

The comments must follow the behaviour. The class header currently describes only the upward activation walk, so it gains a description of the downward deactivation walk and the `keepAlive` exception. The comment inside `deactivate`, which claims the children are untouched, becomes false and is replaced by one that says descendants go first and the owner stays untouched. The comment in `isVisible` about `isActive` being independent of visibility remains true and stays.

The signature, return types and names callers use are all unchanged. The listener's calls to `getChildren`, `removeChild`, `getChild`, `children.clear()` and `fragmentRef.clear()` compile and behave as before. The one observable difference is the one asked for: after `deactivate()`, descendants that are not shielded by `keepAlive` report `isActive()` false.

A test should build the P/C/G tree with all three active and check two outcomes. First, `P.deactivate()` leaves all three inactive, with G deactivated before C and C before P. Second, with C marked `keepAlive`, only P goes inactive. Further cases should cover an inactive C with an active G, where only G is deactivated and C's session sees no second `deactivate` call. They should also cover a session whose `deactivate` removes the child from the parent's registry during the walk, to show the walk finishes without errors.

@@ -4,7 +4,9 @@
  * reference. Children live in a ScreenRegistry of its own, and the owner field links the node to
  * its parent in the tree. Activation walks upward: an inactive owner that is a Node is activated
  * first. When that owner is another FragmentNode the same check repeats, so activation runs from
- * the topmost inactive ancestor down to this node.
+ * the topmost inactive ancestor down to this node. Deactivation walks downward instead: active
+ * descendants are deactivated first, deepest first, so deactivation runs from the leaves up to
+ * this node. A FragmentNode child marked keepAlive is left untouched together with its subtree.
  */
 package activity.visibility;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentNode extends BaseNode {
@@ -26,6 +29,10 @@
 
     @NonNull
     public final WeakReference<Fragment> fragmentRef;
+    /**
+     * When true, deactivating an ancestor leaves this node and its whole subtree as they are; only
+     * a direct call to deactivate on this node deactivates it.
+     */
     public final boolean keepAlive;
 
     @NonNull
@@ -63,7 +70,9 @@
 
     @Override // activity.visibility.Node
     public final void deactivate() {
-        // Touches neither the owner nor the children; only the wrapped session is deactivated.
+        // Active descendants go first, so the subtree becomes inactive from the leaves up. The
+        // owner is not touched: an inactive child under an active parent is a valid state.
+        deactivateDescendants();
         this.node.deactivate();
     }
 
@@ -117,4 +126,31 @@
     public final void removeChild(int index) {
         this.children.removeChild(index);
     }
+
+    /**
+     * Deactivates every active descendant, depth first. Works on a copy of the child list, since
+     * deactivating a session may lead to children being removed from this registry mid-walk.
+     */
+    private void deactivateDescendants() {
+        List<Object> snapshot = new ArrayList<Object>(getChildren());
+        for (Object child : snapshot) {
+            if (child instanceof FragmentNode) {
+                FragmentNode fragmentChild = (FragmentNode) child;
+                if (fragmentChild.keepAlive) {
+                    continue;
+                }
+                if (fragmentChild.isActive()) {
+                    fragmentChild.deactivate();
+                } else {
+                    // An inactive child can still hold active descendants of its own.
+                    fragmentChild.deactivateDescendants();
+                }
+            } else if (child instanceof Node) {
+                Node nodeChild = (Node) child;
+                if (nodeChild.isActive()) {
+                    nodeChild.deactivate();
+                }
+            }
+        }
+    }
 }
